The product list only learns about a removal inside the adapter. Once the server confirms a delete, the row disappears and a toast shows, but the screen that owns the list is never told. It cannot refresh a counter, show an empty-list message when the last product goes, or do any other follow-up work. I want the owning screen to be able to register for confirmed removals and learn which product went and how many remain. Refused or failed removals should not be reported, and existing code that builds the adapter must keep working unchanged.

Today the remove path works like this. A long press stores the pressed product, `produto`, and the user confirms in the dialog. A POST then goes to the delete endpoint. In `onResponse`, a reply whose text contains `"error":0` leads the adapter to look up the product's current index with `indexOf` and remove it from `listarProdutosList`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` and shows the success toast. Nothing else happens. The list is shared by reference with the activity, which creates the adapter as `new ListarProdutosAdapter(this, produtosList)`. So the activity's list really does shrink, but no signal tells it when.

The cause is simply that there is no way for anyone outside the adapter to hear about the outcome. The activity could poll the list size or register an `AdapterDataObserver`. An observer, however, fires for every notify call, including the range change that follows each removal. It is never told which product left. It also cannot tell a server-confirmed delete from any other data change. The adapter already knows the product and the moment of confirmation, so it is the right place to report.

I'll add a small public callback interface nested in the adapter, `OnProdutoRemovidoListener`, with a single method. That method receives the removed `ListarProdutos`, the position it occupied, and the number of products still in the list. The remaining count is what an empty-state view needs. The position is useful for anything that mirrors the list. The listener is optional and held in a field. It can be set in two ways: with a setter, or with a second constructor that delegates to the existing two-argument one. The existing constructor keeps its exact signature and behaviour, so the activity's current call compiles and behaves as before. With no listener set, the success branch does precisely what it does now.

The callback fires in only one place: at the end of the `"error":0` branch, after the list change, the two notify calls and the toast. Placing it after the toast means a listener that throws cannot suppress the user-facing message. Such an exception lands in the existing catch, which prints it, and that matches how every other error in the reply handler is treated already. I deliberately don't report the refusal branch or `onErrorResponse`. The task asks only for confirmed removals, and mixing outcomes into one callback would make the common use, reacting to a shorter list, awkward. Volley delivers on the main thread, so the listener can touch views directly. I'll state that in the interface's comment.

There is one edge case to keep in mind. If the product is no longer in the list, `indexOf` returns -1 and `remove(posicao)` throws. The catch prints the message and the list stays as it was. In that case the listener must not be told anything, and because the call sits after `remove`, it never runs. The null check on the field covers adapters built with the old constructor. It also covers a caller that passes null to the setter to stop notifications.

Take an example. The list holds A, B and C, the user long-presses B and confirms, and the server answers `{"error":0}`. Today the list becomes A and C, row 1 animates out, the toast shows, and the activity learns nothing. Afterwards the same happens, and a registered listener then receives B, position 1 and remaining count 2. If the server instead answers `{"error":1}`, both versions show the refusal toast, and the listener is not called. Suppose A was the only product left and its removal is confirmed. The listener receives A, position 0 and count 0, which is the case an empty-state view waits for.

No protocol or stored data is touched. The request body, headers, shared preference keys and toasts all stay as they are. The activity would only need to pass a listener if it wants one. Wiring an empty-state view there is a separate step.

A test should check three things. First, a success reply calls the listener once, with the removed product, its former index and the new size. Second, a refusal reply and a network error never call it. Third, an adapter built with the original constructor still removes the row and shows the toast without failing on the missing listener.

@@ -57,6 +57,11 @@
     private Dialog myDialog;
 
     /**
+     * Optional; told about each removal the server confirmed, after the row has left the list.
+     */
+    private OnProdutoRemovidoListener onProdutoRemovidoListener;
+
+    /**
      * These hold the values of the most recently long-pressed product. Each long press overwrites
      * them, and the edit and remove handlers read them when clicked, not when the menu opened.
      */
@@ -75,6 +80,15 @@
     public ListarProdutosAdapter(Context context, List<ListarProdutos> listarProdutosList) {
         this.listarProdutosList = listarProdutosList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, also registering a listener for confirmed removals.
+     */
+    public ListarProdutosAdapter(Context context, List<ListarProdutos> listarProdutosList,
+                                 OnProdutoRemovidoListener onProdutoRemovidoListener) {
+        this(context, listarProdutosList);
+        this.onProdutoRemovidoListener = onProdutoRemovidoListener;
     }
 
     @Override
@@ -195,6 +209,11 @@
                                                                 // onward, passing the remaining size as the count.
                                                                 ListarProdutosAdapter.this.notifyItemRangeChanged(posicao, listarProdutosList.size());
                                                                 Toast.makeText(context, R.string.remocao_bem_sucedida, Toast.LENGTH_LONG).show();
+                                                                // The listener hears only removals that got this far;
+                                                                // if it throws, the catch below prints the message.
+                                                                if (onProdutoRemovidoListener != null) {
+                                                                    onProdutoRemovidoListener.onProdutoRemovido(produto, posicao, listarProdutosList.size());
+                                                                }
                                                             } else {
                                                                 Toast.makeText(context, R.string.remocao_negada, Toast.LENGTH_LONG).show();
                                                             }
@@ -263,5 +282,21 @@
         return listarProdutosList.size();
     }
 
+    /**
+     * Replaces the removal listener; null stops notifications.
+     */
+    public void setOnProdutoRemovidoListener(OnProdutoRemovidoListener onProdutoRemovidoListener) {
+        this.onProdutoRemovidoListener = onProdutoRemovidoListener;
+    }
+
+    /**
+     * Receives removals confirmed by the server, on the main thread, once the product is out of the
+     * list. Refused and failed removals are never reported. posicao is where the product was, and
+     * restantes is how many products are left, so a caller can react to an emptied list.
+     */
+    public interface OnProdutoRemovidoListener {
+        void onProdutoRemovido(ListarProdutos produto, int posicao, int restantes);
+    }
+
 
 }
